When the icebreaker variant chosen for a user arrives with an empty message list, the user gets no icebreakers at all, although the class description promises the default messages whenever the matching variant has none. A matching variant without messages also hides a later variant of the same name that does have some. An empty list should count as no messages, just as a missing one does. The first matching variant that has messages should supply them, and the defaults should appear when none does. Variants that already have messages must keep working as today.

The selection ends by taking one entry from the variants gathered in arrayList. It asks ListUtils.firstOrNull for the first, returns the default list if there is none, and otherwise reads that variant's messages. The last line returns the default list only when messages is null. Any other value, including a list with nothing in it, goes straight back to the caller.

That disagrees with the comment at the top of the class, which says the default list comes back unchanged when the matching variant has no messages. A reader would take an empty list to be the plainest case of having no messages, yet it is the case the code does not cover. getMessages documents one model per selected message, so an empty selection becomes an empty result and the user has no icebreakers, even though usable defaults were mapped and passed in as list.

There is a second half to the same fault. The code commits to the first matching variant before it knows whether that variant has anything to offer. If the payload carries two variants of the same name and the first has null or empty messages, the second is never considered. The present comment states this outright, saying later variants with the same name are ignored. That is sensible when the first one has content, but hard to defend when it has none.

Take a default list of [A, B] and a single matching variant whose messages are []. Today icebreakerMessageVariant is not null and messages is not null, so the method returns [] and nothing is shown. With the new lines, the search over matching variants finds no list with content, yields null, and the method returns [A, B].

Now take the same defaults with two matching variants, the first with null messages and the second with [C]. Today the first is picked, its messages are null, and the result is [A, B], so the content meant for this arm is lost. With the new lines the first is passed over and the result is [C]. If the first held [D] instead, both the present and the new code return [D], because order still decides between variants that have content.

The smallest repair would be to add an isEmpty test to the final return. That cures the first example but leaves the second wrong, and it would turn an empty first variant into a fallback to the defaults even when a usable variant follows it. I prefer to treat both as one question: which matching variant can actually supply messages. A small private method, firstNonEmptyMessages, walks the matching variants in order and returns the first list that is neither null nor empty, or null when there is none. The caller keeps its existing closing line, which already turns null into the default list.

I also considered testing for messages while the variants are being gathered, so that arrayList would hold only usable ones. It would work, but it mixes two questions in one condition: whether a variant belongs to the arm, and whether it has anything to show. Leaving the gathering alone keeps the matching rule exactly as it is and confines the new behaviour to the step that was wrong. With no matching variants at all, the walk over an empty arrayList ends at once and gives null, so the separate null check on the chosen variant is no longer needed.

One thing to weigh is whether an empty variant could be a deliberate way of showing nothing to an arm. The class comment argues against that reading, since it lists a variant without messages among the reasons to return the defaults. Still, whoever owns the experiment setup should probably confirm that no arm relies on a blank result. If the default list is itself empty and no variant has content, the result stays empty, which is right because there is nothing better to offer.

The comments have to follow the behaviour. The class description should say that null and empty both count as no messages and that the first matching variant with messages is used. The documentation of getMessages can now promise that an empty result means the default list was empty too; a null payload still gives null, as before. selectVariantMessages has no documentation of its own, and since it is public static I want its result spelled out there, including that it hands back an existing list rather than a copy. Its signature and its checks on userSession and list stay as they are.

Tests should call selectVariantMessages with the first gate on and pin down these cases: a lone matching variant with an empty list gives the same default list instance; a null or empty first match followed by one with content gives the later content; two matches with content give the first; and several matches that are all null or empty give the defaults. One test through getMessages with an empty variant should check that the models follow the default messages in number and order.

@@ -4,7 +4,9 @@
  * it through selectVariantMessages. It then wraps each chosen message in a model, together with
  * config params built from the message's "itas-android" value. selectVariantMessages returns the
  * default list unchanged when the first gate is off, when there are no experiment details or
- * variants, when no variant matches the chosen arm, or when the matching variant has no messages.
+ * variants, when no variant matches the chosen arm, or when none of the matching variants has any
+ * messages. A null message list and an empty one both count as having no messages. Otherwise the
+ * first matching variant that has messages supplies the result.
  */
 package app.dispatch;
 
@@ -30,7 +32,8 @@
     /**
      * userSession is checked before the null test, so a null session fails even when the payload
      * is null. The returned list keeps the order of the selected messages and has one model per
-     * message.
+     * message. It is empty only when the mapped default list is empty too, because a variant
+     * without messages never replaces the defaults.
      */
     public final List getMessages(OnFeedMessagesIntf onFeedMessagesIntf, UserSession userSession) {
         Preconditions.checkNotNullParam(userSession);
@@ -54,6 +57,12 @@
         return arrayList;
     }
 
+    /**
+     * Returns the messages of the first variant that matches the chosen arm and has at least one
+     * message, or the given default list when there is no such variant. The result is therefore
+     * empty only when the default list is empty. It is either the default list itself or the
+     * variant's own list, not a copy.
+     */
     public static final List selectVariantMessages(IcebreakerExperimentDetails icebreakerExperimentDetails, UserSession userSession, List list) {
         Preconditions.checkNotNullParam(userSession);
         Preconditions.checkNotNullValue(list);
@@ -96,12 +105,25 @@
                 arrayList.add(next);
             }
         }
-        // Only the first matching variant counts; later variants with the same name are ignored.
-        IcebreakerMessageVariant icebreakerMessageVariant = (IcebreakerMessageVariant) ListUtils.firstOrNull(arrayList);
-        if (icebreakerMessageVariant == null) {
-            return list;
-        }
-        List messages = icebreakerMessageVariant.getMessages();
+        // Only the first matching variant that has messages counts. A matching variant without any
+        // is passed over, so it neither blanks the result nor hides a later variant with the same
+        // name. When no matching variant has messages, the defaults are returned.
+        List messages = firstNonEmptyMessages(arrayList);
         return messages == null ? list : messages;
     }
+
+    /**
+     * Walks the variants in order and returns the first message list that is neither null nor
+     * empty. Returns null when there is no such list, which includes the case of no variants.
+     */
+    private static List firstNonEmptyMessages(List matchingVariants) {
+        Iterator it = matchingVariants.iterator();
+        while (it.hasNext()) {
+            List messages = ((IcebreakerMessageVariant) it.next()).getMessages();
+            if (messages != null && !messages.isEmpty()) {
+                return messages;
+            }
+        }
+        return null;
+    }
 }
